Playback option types arrive from the debug engine as bare integer codes from 0 to 5. This class and every caller that wants to tell options apart has to repeat those numbers. An option object also cannot be asked about its own kind, and there is no way to check whether its type code is one the class understands. The constructor applies that range test, but it only logs the result.

Callers should be able to refer to each type by a readable name, ask an option directly what kind it is, and test the type code for validity. Current classification results and logging must stay exactly as they are.

Today the class reads a type code from the reply stream into fType and offers three static classifiers. isLaunchType answers true for 3, 4 and 5, isListType for 2 and 5, and isStringType for 1 and 4. Each one compares against literal integers. The constructor has a fourth hard-coded range test, fType < 0 || fType > 5, which logs at level 4 when the engine sends something outside that range. The only names for these numbers are the labels in the dump table inside writeEPDC.

This causes two problems. First, code that builds a UI around these options, such as the global and program profile models, has to know that 1 and 4 carry a string and that 5 is a list launch option. It either passes getType() back into the static helpers or compares raw numbers itself, and nothing ties those numbers to a name. Second, the validity rule exists only inside the constructor. A caller that holds an option with an out-of-range type cannot ask whether it is one; it can only find out that every classifier returns false. getGlobalOptions deliberately keeps such options, so they reach callers. A caller that wants to skip or flag them needs the same rule the constructor uses.

The feature I want has three parts. The first is public named constants for the six type codes. The second is a static check for a valid code. The third is instance methods that answer the classification questions for the option itself. The static helpers and the constructor check will then be written in terms of the constants, so the numbers are spelled out in one place.

To name the constants, I take meaning from the classifiers, because they carry the behaviour. The dump labels do not line up with them. Code 1 is labelled "booleanStringLaunch", yet isLaunchType(1) is false. Code 4 shares the label "boolean_list_launch" with code 5, yet isListType(4) is false and isStringType(4) is true. Following the classifiers gives these names: 0 is TYPE_BOOLEAN, 1 is TYPE_BOOLEAN_STRING, 2 is TYPE_BOOLEAN_LIST, 3 is TYPE_BOOLEAN_LAUNCH, 4 is TYPE_BOOLEAN_STRING_LAUNCH, and 5 is TYPE_BOOLEAN_LIST_LAUNCH. Every label starts with "boolean", and EPDC_EngineSession copies both the boolean and the string value between options, so all six keep the boolean prefix.

I leave the TYPES table in writeEPDC alone, labels included. Its output is a diagnostic dump that other tooling or people may compare against, and correcting those labels is a separate question from this feature.

I considered an enum and rejected it. getType() returns int, and callers already pass the int into the static helpers, so replacing the return type would break them. The static helpers keep their names and signatures as well. Only the literals inside them change, to the constants, in an order that reads naturally. Each condition still tests the same set of values, so isLaunchType(4) is true, isListType(4) is false, and isStringType(4) is true, both before and after.

The validity check is a static isValidType(int) that returns true when the code lies between TYPE_BOOLEAN and TYPE_BOOLEAN_LIST_LAUNCH inclusive. The constructor's condition becomes !isValidType(fType), which is exactly fType < 0 || fType > 5 negated twice. The log text, the level 4 and the fact that the object is still built all stay as they are. The comment above the check, which says callers may get a type outside 0 to 5, stays true.

For instances I add isLaunchOption, isListOption, isStringOption and hasValidType. Each simply applies the matching static method to fType. I use new names rather than overloads of the static ones, because an instance method called isLaunchType() next to a static isLaunchType(int) would be confusing to read. getProgramOptions and getGlobalOptions keep calling isLaunchType(options[i].getType()). I am not switching them over, because that would touch lines for no benefit.

Two examples show the behaviour. Suppose the engine sends type 4. Before the change, the constructor's range test is false, so nothing is logged. getProgramOptions keeps the option because isLaunchType(4) is true. After the change, isValidType(4) is true, so again nothing is logged, and the option lands in the same list. The option also reports isLaunchOption() true, isStringOption() true, isListOption() false and hasValidType() true. Now suppose the engine sends type 7. Before the change, 7 > 5, so the constructor logs "Invalid Playback option type returned from debug engine:" plus the engine label, ":7". After the change, !isValidType(7) is true and the same message is logged. getGlobalOptions still keeps the option, because isLaunchType(7) is false. The difference is that a caller can now call hasValidType() and get false, where before it had no direct way to find out. Negative codes such as -1 behave the same way as 7.

Nothing else in the file needs to change. equals still compares only ids, and the doc comment on getGlobalOptions, which describes 0, 1, 2 and out-of-range codes, remains accurate. Existing callers such as the profile models and the session's updatePlaybackOptions keep compiling and get the same lists and values as before. They can move to the new names when convenient.

A test should pin the constants to their values 0 through 5. It should check that the static classifiers still give the same true/false table for -1 through 6. It should check that isValidType is true exactly for 0 through 5. Finally, for an option built from a small buffer with a given type, each instance method should agree with its static counterpart.

@@ -26,6 +26,24 @@
     private String fStringValue;
     
     private boolean fBooleanValue;
+
+    /** Plain boolean option, kept with the global options. */
+    public static final int TYPE_BOOLEAN = 0;
+
+    /** Boolean option that also carries a string value, kept with the global options. */
+    public static final int TYPE_BOOLEAN_STRING = 1;
+
+    /** Boolean list option, kept with the global options. */
+    public static final int TYPE_BOOLEAN_LIST = 2;
+
+    /** Boolean launch option, kept with the program options. */
+    public static final int TYPE_BOOLEAN_LAUNCH = 3;
+
+    /** Boolean launch option that also carries a string value, kept with the program options. */
+    public static final int TYPE_BOOLEAN_STRING_LAUNCH = 4;
+
+    /** Boolean list launch option, kept with the program options. */
+    public static final int TYPE_BOOLEAN_LIST_LAUNCH = 5;
     
 	/**
 	 * Keeps options whose type is not a launch type, so 0, 1, 2 and any out-of-range code. A null
@@ -65,7 +83,8 @@
 	 * Codes 3, 4 and 5 count as launch types.
 	 */
 	public static boolean isLaunchType(int type) {
-		if (type == 3 || type == 5 || type == 4) {
+		if (type == TYPE_BOOLEAN_LAUNCH || type == TYPE_BOOLEAN_STRING_LAUNCH
+				|| type == TYPE_BOOLEAN_LIST_LAUNCH) {
 			return true;
 		}
 		return false;
@@ -75,7 +94,7 @@
 	 * Codes 2 and 5 count as list types.
 	 */
 	public static boolean isListType(int type) {
-		if (type == 5 || type == 2) {
+		if (type == TYPE_BOOLEAN_LIST || type == TYPE_BOOLEAN_LIST_LAUNCH) {
 			return true;
 		}
 		return false;
@@ -85,10 +104,17 @@
 	 * Codes 1 and 4 count as string types.
 	 */
 	public static boolean isStringType(int type) {
-		if (type == 4 || type == 1) {
+		if (type == TYPE_BOOLEAN_STRING || type == TYPE_BOOLEAN_STRING_LAUNCH) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Codes 0 to 5 are the known option types; anything else is invalid.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_BOOLEAN && type <= TYPE_BOOLEAN_LIST_LAUNCH;
 	}
 
 	
@@ -119,7 +145,7 @@
         {
             PDTCoreUtils.logString(this,"Invalid Playback option name returned from debug engine:"+theSession.getEngineLabel(),4);
         }
-        if(fType < 0 || fType > 5)
+        if(!isValidType(fType))
         {
             PDTCoreUtils.logString(this,"Invalid Playback option type returned from debug engine:"+theSession.getEngineLabel()+":"+fType,4);
         }
@@ -163,6 +189,34 @@
 
 	public int getType() {
 		return fType;
+	}
+
+	/**
+	 * True when this option's type is a launch type, as isLaunchType decides.
+	 */
+	public boolean isLaunchOption() {
+		return isLaunchType(fType);
+	}
+
+	/**
+	 * True when this option's type is a list type, as isListType decides.
+	 */
+	public boolean isListOption() {
+		return isListType(fType);
+	}
+
+	/**
+	 * True when this option's type is a string type, as isStringType decides.
+	 */
+	public boolean isStringOption() {
+		return isStringType(fType);
+	}
+
+	/**
+	 * False when the engine sent a type code outside 0 to 5.
+	 */
+	public boolean hasValidType() {
+		return isValidType(fType);
 	}
 
 	public void setBooleanValue(boolean value) {
